A worker card in the attendance audit list can be checked as a whole, and each of its attendance records can be checked on its own. The two flags are unrelated today, so every screen that uses the card has to keep them consistent itself. That means checking all records when the card is checked, and clearing the card when one record is cleared. It also has to gather the selected records or their ids before an approval. The bean should keep card and record selection consistent and report what is selected. Plain setters must keep working as they do now.

The bean holds two kinds of selection. The card-level `check` says the worker card as a whole is selected. Each `AttenceInfoListBean` has its own `check` for one attendance record. Both are written only through plain setters, and the header comment says outright that setting one never changes the other. It also says any link between card and record selection is the caller's job. The list adapter works with these beans for whole cards and has an inner quick adapter for single records. That is probably where the link is kept by hand today.

This is a weak spot because the rule it relies on belongs to the data, not the view. A card is fully selected when every one of its records is selected. Selecting the card means selecting all of its records. Clearing one record means the card is no longer fully selected. Any screen that approves selected records needs the same rule and has to write the loop again. A copy that forgets one direction leaves a card marked checked while one of its records is not. An approval that reads only the card flag then sends a record the user cleared.

My plan is to give the bean a small set of methods that own the rule. `checkAll(boolean)` sets the card flag and the same flag on every record. `checkRecord(record, boolean)` sets one record and then recomputes the card. `syncCheckWithRecords()` recomputes the card from the records after they were replaced or their flags set directly. Five read-only helpers report the state: `countRecords()`, `countCheckedRecords()`, `hasPartialCheck()`, and `checkedRecords()` / `checkedRecordIds()`.

I am deliberately not changing `setCheck` on either level to cascade, though that looks like the shortest route. The card is filled by `ObjectConversion.copy` from `AttendanceCenterBean.DataBean` by field name. It may well go through setters, in which case the order of `check` and `attenceInfoList` during the copy would decide whether a cascade sees the records at all. Existing calls to `setCheck` also expect a plain setter, and the adapter may rely on that. So both setters stay exactly as they are. The new behaviour is opt-in, and the comments say which call does what.

A record has no link back to its card. The nested type is also the element type of `DataBean.attenceInfoList`, so a parent field would be copied around and make the shared type heavier. The card-level entry point is therefore `checkRecord(record, boolean)` on the card. It checks membership with `attenceInfoList.contains(record)`. The record type has no `equals`, so this is an identity check, which is what I want. A record taken from a different card's list, or a copy with the same id, is rejected. The method returns false and changes nothing. A caller can tell it passed the wrong card.

I take the record rather than a position because the inner adapter's `convert` already receives the `AttenceInfoListBean`. A position would force it to look up an index it does not have. It would also break silently if the list were reordered.

The rule for the card flag is this: checked exactly when there is at least one record and every record is checked. A card with no records, or a null list after copying, has nothing to derive from. In that case `syncCheckWithRecords` leaves `check` as it was. Forcing it to false would undo a selection the user made on an empty card, and forcing it to true would make empty cards count as selected. `checkAll` on such a card still sets the card flag and simply has no records to touch. I record this rule in the class comment so it is not left implicit.

Null entries in the list are skipped everywhere. `countRecords` does not count them, `checkAll` does not touch them, and `checkedRecords` never returns them. A list coming out of a field-by-field copy of server data could hold a null. A single null should not make a card impossible to check fully or throw inside the selection loop.

The reporting helpers build on one another. `checkedRecords()` returns a fresh `ArrayList` of the checked records, so a caller can change it without affecting the card. `countCheckedRecords()` is its size, and `checkedRecordIds()` maps it through `getId()`. `hasPartialCheck()` is true when at least one record but not all of them is checked. An adapter can use it to draw a mixed state on the card's checkbox instead of working it out again. The only new import is `java.util.ArrayList`.

I avoid the `get` and `is` prefixes on these helpers on purpose. The card is produced by a by-name copy, and the program probably uses JSON or bean tools that walk getters. A `getCheckedRecords` would look like a property to such tools and could show up in serialised output or confuse the copy. Names like `countRecords` and `checkedRecordIds` stay invisible to them, so the copy from `DataBean` sees exactly the same properties as before.

Now a worked example. Take a card with three records, ids 11, 12 and 13, all unchecked. Today `setCheck(true)` on the card leaves the records at false, false, false, and the adapter must loop itself. With the new methods, `checkAll(true)` sets the card and all three records to true. `checkRecord(record12, false)` then clears record 12 and recomputes: two of three are checked, so the card becomes false. After that, `hasPartialCheck()` is true and `checkedRecordIds()` returns [11, 13]. `checkRecord(record12, true)` brings the count back to three of three, and the card returns to true.

Second example: the same card, but record 12 is passed to another card's `checkRecord`. The other card's list does not contain that object, so the call returns false. Record 12 and both cards keep their flags.

The comments have to follow the behaviour. The header comment currently says the link must be kept by the caller. That becomes false, so I rewrite it to name the three methods that keep the link, while still saying the setters alone do not. The class comment gains the checked-when rule. The outer `check` field gets a note on what keeps it in step. The nested record class and its `setCheck` get a pointer to `checkRecord`, because a record cannot update its card itself.

A test should pin down these behaviours. `checkAll` must cascade in both directions. `checkRecord` must set the card only when the last record becomes checked and clear it as soon as one is cleared. A foreign record must be rejected without changes. An empty or null list must leave the card flag alone in `syncCheckWithRecords`. Null entries must be ignored by all counts. `checkedRecordIds` must follow list order. Plain `setCheck` on either level must still leave the other level untouched.

@@ -1,19 +1,26 @@
 /*
  * Holds a worker card's selection state and its attendance records. check marks the whole card,
- * while each AttenceInfoListBean has its own check for a single record. The two flags are plain
- * fields, so setting one never changes the other, and any link between card and record selection
- * must be kept by the caller.
+ * while each AttenceInfoListBean has its own check for a single record. setCheck on either level
+ * is still a plain setter that never changes the other flag; checkAll, checkRecord and
+ * syncCheckWithRecords keep card and record selection in step, so callers no longer have to.
  */
 package soa.db.capacity.modes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Selection state of one worker card in the attendance audit list, copied from
  * AttendanceCenterBean.DataBean by field name (ObjectConversion). check is set by the app only.
+ * A card counts as checked exactly when it has records and every one of them is checked; a card
+ * without records keeps whatever check was set on it.
  */
 public class AttenceCenterStatusBean {
 
+    /**
+     * Whole-card selection. Kept in step with the records by checkAll, checkRecord and
+     * syncCheckWithRecords; setCheck alone leaves the records untouched.
+     */
     private boolean check;
     private List<AttenceInfoListBean> attenceInfoList;
 
@@ -30,8 +37,105 @@
     }
 
     /**
+     * Selects or clears the whole card together with every record on it.
+     */
+    public void checkAll(boolean check) {
+        this.check = check;
+        if (attenceInfoList == null) {
+            return;
+        }
+        for (AttenceInfoListBean record : attenceInfoList) {
+            if (record != null) {
+                record.setCheck(check);
+            }
+        }
+    }
+
+    /**
+     * Selects or clears one record of this card and lets the card follow: the card becomes
+     * checked once all its records are checked and is cleared as soon as one is not.
+     *
+     * @return false, with nothing changed, when the record does not belong to this card
+     */
+    public boolean checkRecord(AttenceInfoListBean record, boolean check) {
+        if (record == null || attenceInfoList == null || !attenceInfoList.contains(record)) {
+            return false;
+        }
+        record.setCheck(check);
+        syncCheckWithRecords();
+        return true;
+    }
+
+    /**
+     * Recomputes the card check from the records, e.g. after the records were replaced or their
+     * flags set directly. A card without records keeps its current check.
+     */
+    public void syncCheckWithRecords() {
+        int total = countRecords();
+        if (total == 0) {
+            return;
+        }
+        this.check = countCheckedRecords() == total;
+    }
+
+    /**
+     * Number of records on this card, not counting null entries.
+     */
+    public int countRecords() {
+        int count = 0;
+        if (attenceInfoList != null) {
+            for (AttenceInfoListBean record : attenceInfoList) {
+                if (record != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public int countCheckedRecords() {
+        return checkedRecords().size();
+    }
+
+    /**
+     * True when some but not all records of this card are checked.
+     */
+    public boolean hasPartialCheck() {
+        int checked = countCheckedRecords();
+        return checked > 0 && checked < countRecords();
+    }
+
+    /**
+     * The checked records in list order, as a new list the caller may change.
+     */
+    public List<AttenceInfoListBean> checkedRecords() {
+        List<AttenceInfoListBean> checked = new ArrayList<>();
+        if (attenceInfoList == null) {
+            return checked;
+        }
+        for (AttenceInfoListBean record : attenceInfoList) {
+            if (record != null && record.isCheck()) {
+                checked.add(record);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Ids of the checked records in list order.
+     */
+    public List<Integer> checkedRecordIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (AttenceInfoListBean record : checkedRecords()) {
+            ids.add(record.getId());
+        }
+        return ids;
+    }
+
+    /**
      * Also the element type of AttendanceCenterBean.DataBean.attenceInfoList, so both classes
-     * describe a record with this one type.
+     * describe a record with this one type. A record holds no link back to its card, so card
+     * selection follows a record only through the card's checkRecord.
      */
     public static class AttenceInfoListBean {
 
@@ -70,6 +174,10 @@
             return check;
         }
 
+        /**
+         * Sets this record's flag only. Go through the owning card's checkRecord when the card
+         * check should follow.
+         */
         public void setCheck(boolean check) {
             this.check = check;
         }
